Sorting the current viewer by a column that holds both numbers and other text gives an unreliable order. Two numbers are compared by value, but a number and a text cell are compared as text, and the two rules can contradict each other: the same rows may end up in different orders depending on how they stood before, and the sort may even fail. A mixed column should always sort the same way. Ascending, numbers come first by value, then all other cells by their text; descending is the reverse. Placeholder rows stay at the bottom, and columns of only numbers or only text sort as today.

The comparator in sort() decides how to compare afresh for each pair. It trims both cells and tries to parse both as doubles; if either one fails, the NumberFormatException handler compares the two strings. A numeric cell is therefore a number against one neighbour and a piece of text against the next. Each rule is sound alone, but mixing them over one column does not give a consistent order.

Three cells are enough to show it: "9", "10" and "1A". Today "9" comes before "10", because both parse. "10" comes before "1A", because "1A" does not parse and '0' precedes 'A'. "1A" comes before "9", again as text, because '1' precedes '9'. That is a cycle, so no arrangement satisfies all three answers. A sort that checks neighbours can accept 9, 10, 1A as already ordered, and just as well 10, 1A, 9, so the result depends on where the rows started.

It is worse than an odd order. Arrays.sort requires a comparator that is transitive, and on Java 7 and later it is allowed to throw IllegalArgumentException when it notices a violation. That tends to need a larger array, so a short list would merely look wrong while a long one might break off in the middle of a sort. An operator's viewer with many rows is probably where that would show up.

The cure is to settle what a cell is before comparing anything. Each cell becomes either a Double or its trimmed text, and the kind no longer depends on the other cell. Two Doubles compare by value, two strings by compareTo, and a Double precedes a string when ascending. For the three cells above this gives 9, 10, 1A from any starting order, and 1A, 10, 9 when descending, since the sign is still flipped at the end. I put numbers first because it agrees with what text order already does for cells that begin with a letter.

The alternative closest to the present code is to keep the parsing in the comparator and only add a rule for mixed pairs. That would be consistent too, but it would parse the same cells over and over, with an exception for each failed attempt. Falling back to text for the whole column as soon as one cell is not a number would also be consistent, but then a single stray cell would put "10" before "9" everywhere, which the numeric comparison exists to avoid. Preparing one key per row before the sort is simple, and it means that a cell's value cannot change between two comparisons.

Placeholder rows need care because they must stay last in both directions. I give them a null key and handle null before the direction is applied, just as the two flags are handled now. Their cells are still not read for sorting, as today. A null cell in an ordinary row is something else: String.valueOf turns it into the text "null", so it has a real key and sorts among the text. The index is filled completely before any key is read, so a failing read does not leave holes in it.

One visible difference goes beyond breaking cycles. A blank cell or one holding "-" precedes "5" today, because the pair is compared as text; it will now follow every number when ascending. That is the price of one fixed rule, and the class comment should state it. Columns where every cell parses, or none does, keep their order, because both comparisons stay the same and Arrays.sort is stable for ties.

A test should sort "9", "10" and "1A" from all six starting orders and expect one result ascending and its reverse descending. It should also cover a blank cell among numbers, a null cell, and placeholder rows staying last both ways. A longer mixed column, a few hundred shuffled rows, would pin down that the sort completes.

@@ -20,7 +20,8 @@
 /**
  * Shows the rows of the current viewer's model sorted by a column. A click on the header of a
  * sortable column sorts by it, a second click reverses the order. Numbers compare as numbers,
- * other cells by their text; placeholder rows (No " ") stay at the bottom. Unsorted, rows keep
+ * other cells by their text, and ascending order puts all numbers before all other cells;
+ * placeholder rows (No " ") stay at the bottom in either direction. Unsorted, rows keep
  * the model's order. Every other call goes to the model, with view rows turned into model rows.
  */
 class TableSorter extends AbstractTableModel implements TableModelInterface, TableModelListener {
@@ -75,23 +76,25 @@
         index = new Integer[rows];
         for (int i = 0; i < rows; i++)
             index[i] = new Integer(i);
+        // One key per model row, fixed before the sort starts; null marks a placeholder row.
+        final Object[] keys = new Object[rows];
+        for (int i = 0; i < rows; i++)
+            keys[i] = isPlaceholder(i) ? null : sortKey(i);
         Arrays.sort(index, new Comparator() {
             public int compare(Object o1, Object o2) {
-                int r1 = ((Integer) o1).intValue(), r2 = ((Integer) o2).intValue();
-                boolean empty1 = isPlaceholder(r1), empty2 = isPlaceholder(r2);
-                if (empty1 || empty2)
-                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
-                String s1 = String.valueOf(model.getValueAt(r1, sortColumn)).trim();
-                String s2 = String.valueOf(model.getValueAt(r2, sortColumn)).trim();
+                Object key1 = keys[((Integer) o1).intValue()];
+                Object key2 = keys[((Integer) o2).intValue()];
+                if (key1 == null || key2 == null)
+                    return key1 == key2 ? 0 : (key1 == null ? 1 : -1);
                 int result;
-                try {
-                    // Both cells are tried as numbers, so "9" sorts before "10". If either fails
-                    // to parse, the pair falls back to text order, where "10" precedes "9". A null
-                    // cell becomes the text "null".
-                    result = Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
-                } catch (NumberFormatException e) {
-                    result = s1.compareTo(s2);
-                }
+                if (key1 instanceof Double && key2 instanceof Double)
+                    result = ((Double) key1).compareTo((Double) key2);
+                else if (key1 instanceof String && key2 instanceof String)
+                    result = ((String) key1).compareTo((String) key2);
+                else
+                    // A number never compares with text by its digits; that would contradict the
+                    // numeric order of "9" and "10" once a cell like "1A" stands between them.
+                    result = key1 instanceof Double ? -1 : 1;
                 return ascending ? result : -result;
             }
         });
@@ -100,6 +103,19 @@
     private boolean isPlaceholder(int row) {
         Object data = model.getRow(row);
         return data instanceof CurrentViewerData && " ".equals(((CurrentViewerData) data).getNum());
+    }
+
+    /**
+     * The sort column's cell as a Double if its text parses as a number, otherwise the trimmed
+     * text. A null cell becomes the text "null".
+     */
+    private Object sortKey(int row) {
+        String text = String.valueOf(model.getValueAt(row, sortColumn)).trim();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private int toModel(int row) {
